The key of an attribute selector leaves out the namespace, although the selector text includes it. Two selectors for the same attribute name in different namespaces therefore get the same key and can be mistaken for each other. The attribute name also goes into the key unescaped, so a name that contains an equals sign can read like a name, operator and value. The key should tell such selectors apart, using the same qualified, escaped name as the selector text. Keys will change for namespaced or escaped names; the operator and value parts, and the selector text, should stay as they are.

The class describes an attribute selector in two ways. buildSelector escapes the name with ObjectUtil.escapeIdentifier and passes it through namespace.qualify together with the name of ConditionOwner.DEFAULT. getKey does neither: it appends the raw name, the operator and the value, or returns the raw name alone when there is no operator. A key is meant to represent the selector, and this one drops a part that decides which attribute is meant.

Take two existence selectors for href, one in a namespace with the prefix svg and one with the prefix xlink. Under the present lines both keys are exactly "href", and with the operator = and the value x both are "href=x". The namespace is not a decoration here: DashMatchSelector and ContainsCondition, for instance, consult getNamespace() before they match, so selectors with equal keys can select different elements. Anything that compares or groups selectors by key would then treat them as one. I expect that is what the key is for, though its consumers still have to be checked.

The raw name causes a second collision of the same sort. An existence selector whose attribute name is literally a=b has the key "a=b". A selector with the name a, the operator = and the value b has the key "a=b" as well. Such a name is unusual, but a CSS identifier can hold that character through an escape, and the constructor evidently means to accept any non-empty name. Once the name is escaped, the first should become something like a\=b while the second stays a=b, so the boundary between name and operator is clear again.

The natural cure is to start the key from the same qualified name that the selector text starts from. I move the escaping and the qualify call into one private helper and let both methods use it, so that text and key cannot disagree about the name later. buildSelector gets the same string from the same two calls with the same arguments, so its output does not move. For the href pair I expect keys along the lines of svg|href and xlink|href; the exact spelling is up to qualify, and the key simply follows it.

I considered returning the whole selector text as the key. That would separate the selectors too, but it would bring brackets into every key, and quotes and an escaped value into every key with an operator, including the plain ones that are already distinct. It would also send the value through escaping on a path that does not do so today. The value comes last in the key, so nothing after it can be confused with it, and it can stay raw. Prepending the namespace name by hand was another option, but that would repeat rules about the default namespace that qualify already owns.

For an ordinary name in the default namespace, qualify is given the default name presumably so that it can leave the prefix out. If so, lang with |= and en keeps the key "lang|=en", and a plain existence selector keeps its bare name. The | of a prefix does not clash with the |= operator either, because a prefix separator is followed by a name and never directly by an equals sign.

One consequence needs care: getKey now dereferences the namespace, which it did not do before. buildSelector already requires it to be non-null, and most of the matching code calls methods on getNamespace() without a check, so a selector without a namespace is probably not a usable object today. I keep that requirement written down next to the dereference in the helper. I also update the comments on getKey, since the remark about the bare name would no longer hold, and state in the class description what identifies a selector.

Tests should pin the two collisions: same name, operator and value under two different prefixes must give different keys, in both the existence form and the operator form, and the name a=b must not share a key with a, = and b. Two selectors built from equal parts must still give equal keys. A plain name in the default namespace deserves a check too, along with the selector text for a prefixed name. Any code that reads getKey as a bare attribute name would need a look, because a prefixed selector no longer supplies one.

@@ -7,6 +7,9 @@
  * Represents a CSS attribute selector.
  * Provides support for both simple attribute existence selectors and 
  * attribute value matching selectors.
+ * <p>
+ * A selector is identified by its namespace-qualified attribute name, its operator and its value.
+ * Both the selector text and the key are built from the same qualified name.
  * 
  */
 abstract class AttributeSelector extends ElementBase
@@ -52,9 +55,7 @@
 	@Override
 	final String buildSelector()
 	{
-		String attr = ObjectUtil.escapeIdentifier(this.name);
-		// namespace is dereferenced here, so it must not be null.
-		String attrNamespace = this.namespace.qualify(attr, ConditionOwner.DEFAULT.getName());
+		String attrNamespace = qualifyAttributeName();
 
 		// The value is escaped and double-quoted. For example, name lang, operator |= and value en
 		// give [lang|="en"] around the qualified name.
@@ -82,18 +83,27 @@
 
 	/**
 	 * Gets a key representing the attribute selector.
+	 * Selectors for the same attribute name in different namespaces have different keys.
 	 */
 	@Override
 	protected final String getKey()
 	{
+		String attrNamespace = qualifyAttributeName();
+
 		if (StringUtil2.isNotEmpty(this.operator))
 		{
-			// Name, operator and value are joined with no separator, so a=b gives the key "a=b".
-			// The existence form uses the bare name.
-			return new StringBuilder().append(this.name).append(this.operator).append(this.attrValue).toString();
+			// Qualified name, operator and value are joined with no separator. The name is escaped,
+			// so an operator character inside it cannot be taken for the operator itself. The value
+			// comes last and is used as it is.
+			return new StringBuilder()
+				.append(attrNamespace)
+				.append(this.operator)
+				.append(this.attrValue)
+				.toString();
 		}
 
-		return this.name;
+		// The existence form uses the qualified name alone.
+		return attrNamespace;
 	}
 
 	/**
@@ -113,6 +123,16 @@
 	}
 
 	/**
+	 * Gets the escaped attribute name, qualified with the namespace of this selector.
+	 */
+	private String qualifyAttributeName()
+	{
+		String attr = ObjectUtil.escapeIdentifier(this.name);
+		// namespace is dereferenced here, so it must not be null.
+		return this.namespace.qualify(attr, ConditionOwner.DEFAULT.getName());
+	}
+
+	/**
 	 * Gets the value to match against in the attribute selector.
 	 */
 	protected final String getValue()
